The transaction dispatch in the service stub compares call codes against bare numbers such as 1598968902 and 16777215. A reader cannot tell what they mean or check them against the Binder contract. The dispatch should read in terms of the platform's named transaction codes, with identical behaviour.

Today `Stub.onTransact` makes three decisions from raw integers. It enforces the interface descriptor when `code >= 1 && code <= 16777215`. It answers `code == 1598968902` by writing the descriptor. It routes `code == 1` to `isPermissionRevocationEnabledForApp`. The comments repeat the bare numbers rather than explain them. Someone maintaining this has to know, or look up, that these are the bounds of the user call range and the interface query code. A typo in any of them would go unnoticed.

`android.os.IBinder` is already imported and defines exactly these values. `FIRST_CALL_TRANSACTION` is 0x00000001. `LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215. `INTERFACE_TRANSACTION` is the packed characters '_NTF', 0x5F4E5446, which is 1598968902. Because they are compile-time constants, using them changes nothing at runtime while making the intent self-describing. For the one call the service offers, I prefer a named code inside `Stub` defined as `IBinder.FIRST_CALL_TRANSACTION` over leaving a literal 1. That follows the usual stub convention of one transaction constant per method, and a future second method would naturally take the next code. I keep it package-private so no public surface grows.

Nothing else should shift. The descriptor string, the order of the checks, the callback unwrapping and the fallback to `super.onTransact` stay as they are. The comments that cite "1 through 16777215" and "This code" must be reworded so they stay true and refer to the names instead. A test can pin the equivalence. It sends code 1 with the descriptor and a callback binder and checks the method is invoked. It sends code 1598968902 and checks the reply parcel holds the descriptor. It sends code 16777216 and checks that no descriptor enforcement happens before falling through to the superclass.

As examples, an incoming code of 1 is within the enforced range and dispatches to the method, both now and afterwards, because `TRANSACTION_isPermissionRevocationEnabledForApp` equals 1. An incoming code of 1598968902 skips enforcement, since it is above 16777215 and above `LAST_CALL_TRANSACTION` alike, and gets the descriptor written back. The only difference is that it now matches `IBinder.INTERFACE_TRANSACTION`.

@@ -21,6 +21,9 @@
     void isPermissionRevocationEnabledForApp(ZalleVioCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ZalleVioService {
+        // Call code for isPermissionRevocationEnabledForApp, the first code in the user call range.
+        static final int TRANSACTION_isPermissionRevocationEnabledForApp = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return this
             // object directly to callers in the same process.
@@ -35,18 +38,19 @@
         @Override
         public final boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             String descriptor = ZalleVioService.DESCRIPTOR;
-            // For call codes 1 through 16777215, the caller must have written the matching
-            // descriptor first; enforceInterface throws SecurityException on a mismatch.
-            if(code >= 1 && code <= 16777215) {
+            // For call codes in the user range, FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION,
+            // the caller must have written the matching descriptor first; enforceInterface throws
+            // SecurityException on a mismatch.
+            if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 in.enforceInterface(descriptor);
             }
 
-            // This code is answered by writing the descriptor, without reading anything from the
-            // incoming parcel.
-            if(code == 1598968902) {
+            // INTERFACE_TRANSACTION is answered by writing the descriptor, without reading anything
+            // from the incoming parcel.
+            if(code == IBinder.INTERFACE_TRANSACTION) {
                 out.writeString(descriptor);
                 return true;
-            } else if(code == 1) {
+            } else if(code == TRANSACTION_isPermissionRevocationEnabledForApp) {
                 // A null binder becomes a null callback. A binder from the same process yields its
                 // local callback object, and any other binder is wrapped in a CallbackProxy.
                 IBinder binder = in.readStrongBinder();
